When a page asks for a specific screen orientation for fullscreen video, for example landscape, the chrome client throws that request away and the video plays in whatever orientation the activity happens to be in. Integrators who host ads in a portrait-locked activity get a small letterboxed video. There should be an opt-in way, off by default so current hosts behave exactly as today, to make the hosting activity follow the requested orientation while the custom view is shown. The activity's previous orientation must come back when fullscreen ends, however it ends. Users enable it with setApplyRequestedOrientation(true).

The class has two overloads of onShowCustomView. The two-argument one does the real work, and only when the view is a FrameLayout. It sets customViewShowing, stores the frame and the callback, hides the content view, attaches the frame to the container, wires up the VideoView listeners or the end-of-video script, and tells the FullscreenListener. The three-argument overload takes an int requestedOrientation and simply forwards to the two-argument form. Its javadoc says so plainly: "The requested orientation is ignored". That is the gap. The platform hands us the orientation the page wants for its fullscreen video, and we drop it on the floor.

The hide side runs through onHideCustomView, guarded by customViewShowing. Four routes lead there: the WebView itself, the bridge that the injected script calls, onCompletion (which onError reaches too, because onError returns false), and exitFullscreen. Whatever the client changes when fullscreen begins has to be undone in onHideCustomView, and only there. Any of those four routes can be the one that ends fullscreen, and all of them funnel through that method.

I want this to be opt-in. InAppWebView builds the client with the four-argument constructor and never asks for orientation changes. Switching the host activity's orientation behind its back would be a visible behaviour change for every existing integrator. So I add a private boolean applyRequestedOrientation that starts false, plus a public setter setApplyRequestedOrientation. With the flag off, the three-argument overload does exactly what it does today.

For the mechanics I need the hosting Activity. The class only holds views, so I take contentView.getContext() and unwrap ContextWrapper layers with getBaseContext() until I reach an Activity or run out of wrappers. A plain view context is often a ContextThemeWrapper around the activity, so an instanceof check on the first context alone would miss common cases. If no Activity turns up, for instance with an application context, I leave orientation alone rather than fail. The feature then degrades to today's behaviour.

contentView is null when the no-argument constructor is used. The two-argument onShowCustomView already dereferences contentView before my code runs, though, so by the time the orientation logic is reached contentView is non-null. I don't add a separate guard for a case the existing path already cannot survive.

I use the three-argument overload as the hook. I record whether customViewShowing was already true, call the two-argument form, and apply the orientation only if the view has just become showing. That one condition covers three cases. A non-FrameLayout view leaves customViewShowing false, so nothing happens, which matches how such views are otherwise ignored. A second show while already showing does not overwrite the saved previous orientation with the fullscreen one; otherwise the later restore would put back the fullscreen orientation. A first show records the current orientation and switches.

I considered putting the orientation switch inside the two-argument method so both overloads share it. That overload has no orientation to apply, though. Threading a sentinel through would make the method everyone calls, including the test that passes a null callback, carry a feature it cannot use. Keeping it in the overload that actually receives the value keeps the two-argument path byte-for-byte as it is.

The value ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means the page asked for nothing in particular, so I treat it as "no request" and change nothing. Any other value is passed straight to setRequestedOrientation. Before that, I save activity.getRequestedOrientation() in previousOrientation and set an orientationOverridden flag. I save the requested orientation and not the current physical one. That is deliberate: if the activity was unspecified and following the sensor, restoring unspecified gives the sensor back. Pinning it to whatever rotation was current would be the wrong result.

Restoring goes in onHideCustomView, inside the customViewShowing block, next to where the state is cleared and before the listener is notified. The listener then sees the activity back in its own orientation when it hears onFullscreenChanged(false). The restore clears orientationOverridden first, looks the activity up again and sets previousOrientation. I look it up again instead of keeping an Activity field, so the client does not hold an activity reference past fullscreen. The ordering comment at the top of onHideCustomView has to mention this step, or it becomes false. The javadoc on the three-argument overload has to be rewritten, and the class header deserves a sentence, since the ignoring is now conditional.

On the show side there is one ordering consequence. The two-argument form notifies the listener with onFullscreenChanged(true) before the orientation is applied. The listener may therefore briefly see the old orientation at the moment it is told fullscreen started. Orientation changes are asynchronous anyway, since the activity reconfigures later, so moving the notification would not buy a real guarantee. Rearranging the two-argument method is not worth it for this.

Here is a concrete case. The activity is portrait-locked, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, and a page enters fullscreen with SCREEN_ORIENTATION_LANDSCAPE and a FrameLayout view. Today the frame is shown and the activity stays portrait. With the flag on, previousOrientation becomes SCREEN_ORIENTATION_PORTRAIT, the activity is set to SCREEN_ORIENTATION_LANDSCAPE, and when the video's MediaPlayer completes, onCompletion leads to onHideCustomView, which sets it back to portrait. Same page, flag off: nothing changes from today. Same page, flag on, but requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED: the frame is shown, orientationOverridden stays false, and the hide path restores nothing.

There are more edge cases. exitFullscreen calls onHideCustomView only when showing, so it restores too, and its boolean result is unchanged. A repeated hide does nothing, because both the customViewShowing guard and the cleared orientationOverridden flag stop it. If the flag is switched off while fullscreen is active, the restore still happens, because it keys on orientationOverridden rather than on the option. That is what I want: an override we made must always be undone. If a later show comes through the two-argument form, orientation is never touched.

A test should pin down several things. First, with the flag off, the three-argument show leaves the activity's requested orientation untouched. Second, with the flag on and a landscape request, the activity's requested orientation becomes landscape and returns to its earlier value after onHideCustomView, after exitFullscreen, and after onCompletion. Third, a non-FrameLayout view changes nothing. Fourth, a second show while showing does not disturb the saved orientation. Fifth, SCREEN_ORIENTATION_UNSPECIFIED is a no-op. The existing cases that call the two-argument show with a null callback and check isCustomViewShowing keep passing, because that path is untouched.

The new code needs imports for Activity, Context, ContextWrapper and ActivityInfo. All are platform classes alongside the ones the file already uses. The new fields default to false and zero, so every constructor, including the no-argument one, starts with the feature off and nothing to restore.

@@ -4,11 +4,17 @@
  * onHideCustomView reverses these steps. The end of playback is caught either through MediaPlayer
  * listeners on a focused VideoView child or through injected page script that calls the bridge,
  * and both paths end in onHideCustomView. A FullscreenListener, if set, hears each start and stop,
- * and the customViewShowing flag keeps show and hide paired.
+ * and the customViewShowing flag keeps show and hide paired. When enabled, the orientation passed to
+ * the three-argument onShowCustomView is applied to the hosting activity for the duration of the
+ * fullscreen view and the activity's earlier requested orientation is restored on hide.
  */
 package com.zentabex.adsdk;
 
 import android.app.ActionBar.LayoutParams;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -34,6 +40,19 @@
 	 */
 	private boolean customViewShowing;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * When true, the orientation requested through the three-argument onShowCustomView is applied
+	 * to the hosting activity while the custom view shows. Off by default.
+	 */
+	private boolean applyRequestedOrientation;
+	/**
+	 * True while an orientation set for fullscreen still has to be restored on hide.
+	 */
+	private boolean orientationOverridden;
+	/**
+	 * The hosting activity's requested orientation from before fullscreen.
+	 */
+	private int previousOrientation;
 
 	/**
 	 * Set only by the four-argument constructor; while it is null, the end-of-video script is
@@ -79,6 +98,14 @@
 
 	public void setFullscreenListener(FullscreenListener fullscreenListener) {
 		this.fullscreenListener = fullscreenListener;
+	}
+
+	/**
+	 * Enables or disables following the orientation a page requests for its fullscreen video. An
+	 * orientation already applied is still restored when the custom view is hidden.
+	 */
+	public void setApplyRequestedOrientation(boolean applyRequestedOrientation) {
+		this.applyRequestedOrientation = applyRequestedOrientation;
 	}
 
 	@Override
@@ -138,17 +165,25 @@
 	}
 
 	/**
-	 * The requested orientation is ignored; this behaves as the two-argument form.
+	 * Shows the view as the two-argument form does. If requested orientation handling is enabled,
+	 * the view was not already showing and an orientation other than
+	 * SCREEN_ORIENTATION_UNSPECIFIED is requested, the hosting activity is switched to it until the
+	 * custom view is hidden; otherwise the requested orientation is ignored.
 	 */
 	public void onShowCustomView(View view, int requestedOrientation,
 			CustomViewCallback callback) {
+		boolean wasShowing = customViewShowing;
 		onShowCustomView(view, callback);
+		if (!wasShowing && customViewShowing) {
+			lockOrientation(requestedOrientation);
+		}
 	}
 
 	@Override
 	public void onHideCustomView() {
 		// Order: hide and detach the container, restore the content view, tell WebView through the
-		// callback, then clear the state before notifying the listener.
+		// callback, then clear the state and restore any overridden orientation before notifying
+		// the listener.
 		if (customViewShowing) {
 			// Hide the video.
 			containerView.setVisibility(View.GONE);
@@ -166,6 +201,8 @@
 			customViewShowing = false;
 			customViewContainer = null;
 			customViewCallback = null;
+
+			restoreOrientation();
 
 			if (fullscreenListener != null) {
 				fullscreenListener
@@ -217,4 +254,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Applies the requested orientation to the hosting activity when the option is on and an
+	 * orientation was actually requested, remembering the previous one for restoreOrientation.
+	 */
+	private void lockOrientation(int requestedOrientation) {
+		if (!applyRequestedOrientation
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		previousOrientation = activity.getRequestedOrientation();
+		orientationOverridden = true;
+		activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Puts back the orientation saved by lockOrientation, if one was overridden.
+	 */
+	private void restoreOrientation() {
+		if (!orientationOverridden) {
+			return;
+		}
+		orientationOverridden = false;
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(previousOrientation);
+		}
+	}
+
+	/**
+	 * Returns the activity hosting the content view, unwrapping context wrappers, or null.
+	 */
+	private Activity findActivity() {
+		Context context = contentView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
